The sport history tests only ever look at the current month. setUp uploads records for this month alone, so nothing shows that pressing the left arrow really reloads the list for the month it now shows, or that the right arrow brings the current month back. The chart is likewise only opened on the current month, and it checks just one empty day. A mix-up of months, or rows appended to the old list instead of replacing it, would go unnoticed. The tests should cover a second month with its own data, in both the list and the chart.

Today setUp builds one batch of 25 records, all inside `month`, the compact year-month of the current time. The loop spreads them over day 1 and day 3 by the parity of `i`, so day 1 gets 13 records and day 3 gets 12. The batch is uploaded synchronously before any screen opens. Every test then works only with that month.

The list test waits until at least 20 rows arrive and presses the right arrow, which the current month refuses. It then scrolls through all rows and checks for exactly 25. The refusal test presses the left arrow, but it only looks at the label text and the toasts. It never looks at what the list holds after the label moves. So the main work of the arrows, fetching the sessions of the newly shown month, is not tested. A list that kept the old rows, appended the new ones to them, or asked the server for the wrong month would pass every test.

The chart test has the same blind spot. It opens the chart with `Calendar.getInstance()` and checks day 1 at 13 km, day 3 at 12 km and day 2 at zero. Records from another month that leak into the current one on some later day would not be caught, because index 3 onward is never checked. There are also no records in any other month that could leak.

The cause is the same in both cases: the server holds data for only one month. So the first step is a second month with data of its own. The previous month is the natural choice. The refusal test already shows that one left click from the current month is allowed and changes the label. It asserts that the label after the first click sorts before the current one, and that the earliest allowed month is 2025-01. So the previous month can be reached from the list.

I want the previous month's data to look different from the current month's, so a mix-up shows in the counts. Four records on day 10, at hours 8 to 11, do that. Four is far from 25 and far from the paging threshold of 20. Day 10 is neither day 1 nor day 3 of the current month. I reuse the existing `record` helper, which already takes the month string as a parameter. Each of these records is still 30 minutes, 1 km and 67.34 calories. I add them to the same `list` array so that one synchronous upload still covers everything. The comment on that call now says 29 records instead of 25.

Computing the previous month needs some care. I keep a `Calendar` for the first day of the previous month as a field next to `month`, built by a small static helper. The helper sets the day to 1 before stepping the month back, so the result is the first day of the previous month whatever today's date is. From that calendar I derive `previousMonth` with `DateUtils.formatCompactYearMonth`, just as `month` is derived from the current time. I keep the calendar itself because the chart needs a `Calendar` for its `date` extra, and `getActualMaximum` on it gives the previous month's length. I pass a clone into the intent so the activity cannot change the field that later asserts read.

The first new test opens the history, waits for the current month as the existing test does, then presses the left arrow. It waits until the adapter holds exactly 4 rows. With a correct reload the count goes from at least 20 down to 4. If the activity appended instead, the count would never be 4 and the wait would fail, which is the failure I want. After `showAllRows` it asserts 4 rows. It also asserts that the label equals `DateUtils.formatYearMonth` of the previous month's start, the same formatter the existing test uses for the current label.

I also check the track link in the previous month, because the local id is the start time in seconds. It has to work for whatever month the list shows, not only the current one. The list runs newest first. So row 0 is day 10 at hour 11, and its id is `parseCompactDateTime(previousMonth + "10110000") / 1000`. I store a `RecordModel` with that id, with the same user and path line as the existing test. Clicking row 0 must start `TrackActivity` with that `record_id` and the time "0:30:00". Row 3 is day 10 at hour 8, which has no local record, so clicking it must give the `health_no_local_record` toast.

The test then presses the right arrow and waits for at least 20 rows again. After scrolling it checks for 25 rows and the current month's label. That covers the way back, which no test touches today.

For the chart I add a second test that opens `SportsChartActivity` with the previous month. It expects one entry per day of that month. It expects 4 at index 9, which is day 10, and zero at every other index. The totals follow from the four records. Mileage is 4 × 1.00 = "4.00" and the count is "4". Time is 4 × 30 minutes, which in the h:mm:ss form the existing test shows ("12:30:00", "0:30:00") reads "2:00:00". Calories are 4 × 67.34 = 269.36, so "269.36".

I also sharpen the existing chart test. After the checks for day 1 and day 3, a loop asserts zero for every index from 3 to the end of the month. Index 9 of the current month is then zero even though day 10 of the previous month has records, so a chart that ignored the month would fail there. The existing check on index 1 stays as it is. Nothing is loosened: the list test still expects exactly 25 rows for the current month and the chart still expects 25.00, 25, 12:30:00 and 1683.50. These hold because the new records lie in another month, assuming the server filters by the month prefix of `startTime`, as the month-based queries of both screens suggest.

One edge case is the start of the year. If the current month is January, the previous month is December of the year before, and `Calendar.add` handles that. A January at or before the earliest allowed month would break the refusal test too, and that test already pins the earliest month to 2025-01, so the suite assumes a later current date anyway.

A second edge case is the looper clock shift of 60 seconds in setUp. That shift comes only after `month` is computed, and the new field is computed at the same moment, so it adds no new risk near a month boundary. Last, the header comment describes the fixture as 25 records for the current month and says that "the list test" stores a local record. Both become false, so I update it to describe the extra four records and both list tests.

@@ -1,9 +1,9 @@
 /*
  * Covers the monthly sport history list, its month arrows and the monthly chart. setUp shifts the
- * clock, logs in and uploads 25 half-hour, 1 km records for the current month in one batch. The
- * tests then open the list or the chart and wait on the test server for the data. The list test
- * also stores one local record whose id matches a listed session, to check that only rows with a
- * stored track open the track screen.
+ * clock, logs in and uploads 25 half-hour, 1 km records for the current month and 4 for the
+ * previous month in one batch. The tests then open the list or the chart, on either month, and
+ * wait on the test server for the data. The list tests also store one local record whose id
+ * matches a listed session, to check that only rows with a stored track open the track screen.
  */
 package com.ixdelor.health.xfjh.activity.sport;
 
@@ -54,6 +54,18 @@
      * both read the current month.
      */
     private final String month = DateUtils.formatCompactYearMonth(System.currentTimeMillis());
+    /** First day of the month before the current one, which the left arrow and the chart can show. */
+    private final Calendar previous = firstDayOfPreviousMonth();
+    /** The previous month in the same compact form as {@link #month}. */
+    private final String previousMonth = DateUtils.formatCompactYearMonth(previous.getTimeInMillis());
+
+    private static Calendar firstDayOfPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so stepping back lands on the start of the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
 
     /** Uploads a 30-minute record of 1 km starting on the day and hour of this month. */
     private static JSONObject record(String month, int day, int hour) {
@@ -82,9 +94,14 @@
             // records, and day 3 gets hours 0 to 11, 12 records.
             list.add(record(month, 1 + i % 2 * 2, i / 2));
         }
+        for (int i = 0; i < 4; i++) {
+            // The previous month gets day 10 at hours 8 to 11, four records the current month
+            // must not show.
+            list.add(record(previousMonth, 10, 8 + i));
+        }
         JSONObject batch = new JSONObject();
         batch.put("list", list);
-        // Executed synchronously, so all 25 records exist before a screen opens.
+        // Executed synchronously, so all 29 records exist before a screen opens.
         ApiClient.createService(ApiService.class).addSportBatch(ApiClient.buildRequest(batch)).execute();
     }
 
@@ -122,6 +139,43 @@
     }
 
     @Test
+    public void leftArrowReloadsTheListWithThePreviousMonthAndRightArrowReturns() {
+        SportsHistoryActivity activity = Robolectric.buildActivity(SportsHistoryActivity.class).setup().get();
+        EasyRecyclerView list = activity.findViewById(R.id.history_easy);
+        @SuppressWarnings("unchecked") RecyclerArrayAdapter<Object> adapter = (RecyclerArrayAdapter<Object>) list.getRecyclerView().getAdapter();
+        TextView date = activity.findViewById(R.id.dis_date);
+        TestServer.idleUntil(() -> adapter.getCount() >= 20);
+        activity.findViewById(R.id.left_image).performClick();
+        // The previous month holds only its four records, so none of this month's rows may stay.
+        TestServer.idleUntil(() -> adapter.getCount() == 4);
+        TestServer.showAllRows(list.getRecyclerView());
+        assertEquals(4, adapter.getCount());
+        assertEquals(DateUtils.formatYearMonth(previous.getTimeInMillis()), date.getText().toString());
+
+        RecordModel local = new RecordModel();
+        // Day 10 at hour 11 is the newest session of the previous month.
+        local.id = DateUtils.parseCompactDateTime(previousMonth + "10110000") / 1000;
+        local.userId = "U1001";
+        local.pathLine = "31.2,121.4,gps,1,1,0;31.21,121.4,gps,2,1,0";
+        local.saveOrUpdate();
+        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent track = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(local.id, track.getLongExtra("record_id", 0));
+        assertEquals("0:30:00", track.getStringExtra("time"));
+        // Row 3 is day 10 at hour 8, which has no local record, so only a toast appears.
+        list.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(activity.getString(R.string.health_no_local_record), ShadowToast.getTextOfLatestToast());
+
+        // Going forward again brings back all 25 sessions of the current month.
+        activity.findViewById(R.id.right_image).performClick();
+        TestServer.idleUntil(() -> adapter.getCount() >= 20);
+        TestServer.showAllRows(list.getRecyclerView());
+        assertEquals(25, adapter.getCount());
+        assertEquals(DateUtils.formatYearMonth(System.currentTimeMillis()), date.getText().toString());
+    }
+
+    @Test
     public void monthsAfterNowAndBeforeTheFirstLoginAreRefused() {
         SportsHistoryActivity activity = Robolectric.buildActivity(SportsHistoryActivity.class).setup().get();
         TextView date = activity.findViewById(R.id.dis_date);
@@ -157,10 +211,33 @@
         // km.
         assertEquals(13f, days.get(0).getY(), 0.001);
         assertEquals(12f, days.get(2).getY(), 0.001);
+        // Every later day has no record, so the previous month's uploads on day 10 add nothing here.
+        for (int i = 3; i < days.size(); i++) {
+            assertEquals(0f, days.get(i).getY(), 0);
+        }
         assertEquals("25.00", ((TextView) activity.findViewById(R.id.chart_mileage)).getText().toString());
         assertEquals("25", ((TextView) activity.findViewById(R.id.chart_num)).getText().toString());
         assertEquals("12:30:00", ((TextView) activity.findViewById(R.id.chart_time)).getText().toString());
         // 25 records give 25 km, 25 × 30 minutes = 12:30:00 and 25 × 67.34 = 1683.50 calories.
         assertEquals("1683.50", ((TextView) activity.findViewById(R.id.chart_calorie)).getText().toString());
     }
+
+    @Test
+    public void chartOfThePreviousMonthShowsOnlyItsOwnRecords() {
+        Intent intent = new Intent(app, SportsChartActivity.class).putExtra("date", (Calendar) previous.clone());
+        SportsChartActivity activity = Robolectric.buildActivity(SportsChartActivity.class, intent).setup().get();
+        LineChart chart = activity.findViewById(R.id.chart1);
+        TestServer.idleUntil(() -> chart.getData() != null);
+        List<Entry> days = chart.getData().getDataSetByIndex(0).getValues();
+        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+        // Index 9 is day 10, the only day with records, four of 1 km each.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i == 9 ? 4f : 0f, days.get(i).getY(), 0.001);
+        }
+        assertEquals("4.00", ((TextView) activity.findViewById(R.id.chart_mileage)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.chart_num)).getText().toString());
+        assertEquals("2:00:00", ((TextView) activity.findViewById(R.id.chart_time)).getText().toString());
+        // 4 × 67.34 = 269.36 calories.
+        assertEquals("269.36", ((TextView) activity.findViewById(R.id.chart_calorie)).getText().toString());
+    }
 }
